Looking up an option type from its integer code means walking a hand-written chain that names all seven constants a second time. The comment there admits that anyone adding a constant must also remember to extend the chain, or the new code silently maps to null. Callers such as the order classes and the consolidation view would then break on a type that does exist. The lookup should find every declared constant by itself, with no second list to keep in step. Results for all existing codes, including null for unknown ones, must stay exactly as they are.

Today getOptionType(int) is a seven-branch if/else chain. Each branch compares the argument against one constant's getType() and returns that constant. The chain repeats the set of constants already declared at the top of the class, and the comment above it says plainly that it has to be extended by hand whenever a constant is added. If someone adds an eighth type and forgets the chain, nothing fails at compile time. The new code just comes back as null from the lookup.

That failure mode matters because the lookup is how the model turns stored codes into types. The open and settle order classes turn their stored nOptionType into a type through it. The consolidation item calls getsDesc() directly on the result without any null check. A forgotten branch would therefore show up as a NullPointerException in the UI, far away from the real cause.

The class already funnels every instance through one private constructor, and the class comment relies on that: only the declared constants can exist. That makes the constructor the natural place to keep track of them. I want each constant to add itself to a private static list as it is built. The lookup then becomes a single loop over that list that returns the first entry whose code matches. Adding a constant then needs only its declaration line.

There is one ordering subtlety I have to get right. Static fields are initialised in textual order. If the list were declared below the constants, it would still be null while VANILLA's constructor ran, and the add would throw during class initialisation. So the list goes at the very top of the class body, before the codes comment and the constants, with a comment saying why it has to stay there. Declared that way, the list is an empty ArrayList by the time the first constructor runs, and the entries land in declaration order: VANILLA, BARRIER_KO, BARRIER_KI, BARRIER_KIKO, ONE_TOUCH, NO_TOUCH, BINARY. I spell out the type argument on the ArrayList instead of relying on the diamond, to stay on the safe side of whatever language level the project builds with. The change also needs imports for ArrayList and List, since the file imports nothing today.

I considered two other shapes that the code suggests. One is a static array listed after the constants. It is shorter than the chain, but it is still a second hand-maintained list, so it only moves the problem. The other is a map keyed by code. That adds machinery for seven entries, and it quietly changes the rule when two constants share a code: a map keeps the last one put, while the chain returns the first in order. Turning the class into an enum would change its type for every caller and is far more than this needs. A loop over a self-registered list keeps the exact first-match, declaration-order semantics of the chain.

Behaviour for callers stays the same. getOptionType(5) goes through four comparisons in the chain today and returns BARRIER_KIKO. With the loop, the fourth list entry has code 5 and BARRIER_KIKO comes back. getOptionType(1) matches nothing in the chain and falls through to return null. The loop also exhausts the list and reaches the same return null that follows it, so the comment about there being no UNKNOWN constant stays accurate. Codes 0, 9 and negatives behave the same way. The public signature, getType(), getsDesc(), toString() and hashCode() are untouched.

Registering this from a constructor usually raises a flag about leaking a half-built object. Here the two fields are assigned before the add, and the object is fully built apart from that final line. All construction also happens inside class initialisation, which the JVM serialises, so no other thread can see the list mid-fill. Nothing ever removes from the list. It is private, so no caller can change it, and after initialisation it is only read.

The comment above the loop needs rewriting. The old text says the list must be extended whenever a constant is added, and that becomes false. The new comment says the constants are checked in declaration order and that they register themselves when built. The javadoc on the method still holds as written: it returns the matching type or null.

A test should check the round trip for every constant, that getOptionType(c.getType()) == c for all seven, using identity since the class promises singletons. It should check that codes outside 2 to 8, such as 0, 1, 9 and -1, give null. A useful extra is that loading the class does not throw, which pins the declaration-order requirement, since moving the list below the constants would break initialisation outright.

@@ -1,10 +1,20 @@
 package com.zalrilio.model;
+
+import java.util.ArrayList;
+import java.util.List;
 
 /**
  * Option types as singletons. The private constructor means only these seven constants exist, so
  * == comparison between them is reliable.
  */
 public class FXGeneralOptionType {
+
+	/**
+	 * Every constant, in declaration order. Each one registers itself from the constructor, so
+	 * this list must be declared before the constants in order to be initialised before they
+	 * are built.
+	 */
+	private final static List<FXGeneralOptionType> ALL_TYPES = new ArrayList<FXGeneralOptionType>();
 
 	/**
 	 * Codes run from 2 to 8. No constant uses 1, 0 or negative codes.
@@ -32,6 +42,7 @@
 	private FXGeneralOptionType(int nType, String sDesc) {
 		this.nType = nType;
 		this.sDesc = sDesc;
+		ALL_TYPES.add(this);
 	}
 
 	/**
@@ -63,22 +74,12 @@
 	 */
 	public static FXGeneralOptionType getOptionType(int nType) {
 
-		// Checks each constant's code in turn. The list must be extended here whenever a constant
-		// is added, or the new code will map to null.
-		if (nType == VANILLA.getType()) {
-			return VANILLA;
-		} else if (nType == BARRIER_KO.getType()) {
-			return BARRIER_KO;
-		} else if (nType == BARRIER_KI.getType()) {
-			return BARRIER_KI;
-		} else if (nType == BARRIER_KIKO.getType()) {
-			return BARRIER_KIKO;
-		} else if (nType == ONE_TOUCH.getType()) {
-			return ONE_TOUCH;
-		} else if (nType == NO_TOUCH.getType()) {
-			return NO_TOUCH;
-		} else if (nType == BINARY.getType()) {
-			return BINARY;
+		// Checks each constant's code in turn, in declaration order. Constants register
+		// themselves when built, so a new one is found here without further changes.
+		for (FXGeneralOptionType optionType : ALL_TYPES) {
+			if (nType == optionType.getType()) {
+				return optionType;
+			}
 		}
 		// Unlike FXGeneralOptionStatusType there is no UNKNOWN constant here, so an unlisted code
 		// yields null.
